The search screen forgets the shopper's place whenever its view is rebuilt, for example after returning from a pushed screen that replaced it or after the system recreates the activity. The mood carousel jumps back to the first mood. Worse, the Go button can stop working for the rest of the session. Its slide-in is remembered as already done, so it never appears on the new view. A playlist request that was cut off by the teardown leaves Go permanently blocked. The chosen mood should come back, and Go should always be usable on a fresh view.

This fragment holds its selection state in plain fields, and those fields outlive the view. When the view is torn down, onDestroyView closes Realm, destroys the results helper and calls searchApi.unsubscribe(). If the fragment instance itself survives, onViewBindingCreated later builds a new SearchApi and a new MoodAdapter and fetches the first mood page again. Nothing in between touches showingGoButton, fetchingMoodPlaylist or the pager position. That is probably what happens when a navigation stack replaces this screen and later pops back to it.

There are two concrete failures. The first is showingGoButton. The field comment says it is never cleared in this class, and showGoButton only animates while it is false. A rebuilt layoutButtonGo presumably starts off-screen again, because otherwise the translation check in showGoButton would be pointless. Once the first view has slid Go in, every later view keeps the button hidden, however often the seek bar moves.

The second is fetchingMoodPlaylist. It is set just before searchApi.createPlaylist and cleared only in customPlaylistCreated and customPlaylistFailed. If the view is destroyed while that request is in flight, unsubscribe drops the result and neither callback ever runs. The flag stays true, and the Go click handler silently ignores every tap from then on.

Beyond those two bugs, the user also loses the mood they were looking at. The pager is rebuilt around a fresh adapter and lands on item 0. With a paged carousel, getting back to the sixth or tenth mood means swiping through everything again and waiting for more pages. After process death the same thing happens, because nothing is written to the saved state.

The flag fixes belong in onDestroyView. That is the one place that knows the pending result has been thrown away and that the Go layout is about to disappear. I could reset the flags at the start of onViewBindingCreated instead. But the reason for the reset is the unsubscribe in onDestroyView, and keeping cause and effect together makes the rule readable. Both field comments need rewording, because the one on showingGoButton would otherwise become false.

For the mood page I add one int field, pendingMoodPage, with NO_MOOD_PAGE (-1) meaning nothing to restore. It is filled from two sources. In onDestroyView I read the pager's current item before calling super.onDestroyView(), since the base class may release the binding there. In onCreate I read it from the saved Bundle under a new key. onSaveInstanceState writes the same value back.

A small helper, currentMoodPage, decides what counts as the selection. It can be called after the view is gone, so it checks isBound() and whether the pager has an adapter before reading getCurrentItem(). The rule is this: a current item above 0 is a real choice and wins. Otherwise a still-pending restore wins over the default first page. That keeps a restore that has not finished yet from being overwritten by 0 when the state is saved in the middle of it.

The restore itself runs in moodsFetched, right after the adapter is attached, because only then does the pager hold real pages. If pendingMoodPage is below moodAdapter.getCount(), I call setCurrentItem(pendingMoodPage, false) and clear the field. I use getCount() rather than getMoodAt() for the bounds check. The Go handler treats a null from getMoodAt as "no mood", but I cannot rely on it returning null for an index past the end instead of throwing. getCount() is part of the adapter contract.

The harder case is a saved page that lies beyond the moods loaded so far. One option is to wait for the pager's own paging to call onLoadMore. The user would then be sitting on the first mood and would get yanked sideways whenever a later page happened to load, which is worse than not restoring at all. So the restore keeps asking for the next page through onLoadMore while the last fetch returned moods. It gives up as soon as a fetch comes back empty or null.

That chain always ends, because every non-empty page grows the adapter's count toward the target. It might overlap with a load the paging pager starts on its own. SearchApi probably tolerates a second fetchMoods, but that still has to be checked. Skipping the pager's own callback would be too risky given how the pager is wired up.

A few edge cases need explicit handling. If the user swipes while the chain is still loading, the pager's current item is no longer 0, and forcing them back would fight their input. The restore therefore drops the pending page the moment it sees a non-zero current item. If moodsFailed fires, I leave the pending page alone. A retry through the error view probably goes through onLoadMore again, and the next moodsFetched resumes the restore. A pending page of 0 is harmless: it restores to where the pager already is and clears itself.

Here are two concrete runs. First, the user is on item 5 and pushes ShakeFragment, which replaces this view. Today the view comes back on item 0, and moving the seek bar never reveals Go, because showingGoButton is still true. With the new lines, onDestroyView records 5 and clears both flags. Suppose each fetch returns four moods. After the first page the count is 4, so 5 is not yet reachable, and because that page was non-empty onLoadMore asks for more. After the second page the count is 8, so the pager jumps straight to item 5 without animating, and the next step change slides Go in. Second, with the same saved page 5 but a catalogue of only three moods, the first fetch gives count 3. The second fetch returns an empty list, so pendingMoodPage goes back to -1 and the carousel stays on item 0.

The tutorial call in moodsFetched is left exactly as it is; the restore runs before it and does not change the positions it measures. The step chosen on the seek bar is not restored. The only seek bar methods in use are getCurrentStep and setOnStepChangedListener, and setting the label without moving the bar would show a duration the Go button would not send. A rebuilt view therefore asks for a duration again, and the Go button reappears as soon as one is picked, which is consistent. The header comment gets a sentence and the comment on the first mood fetch gets a clause, so that they still describe what the class does and where later mood pages can come from.

A test should destroy and recreate the view of a retained fragment with a stubbed SearchApi. It should check three things. The pager lands on the recorded page after enough moods arrive. A Go tap after recreation reaches createPlaylist even if the earlier request never returned. The Go layout animates to translation 0 after a step change. Further cases should cover the empty-page give-up, a user swipe during a chained load cancelling the restore, and a round trip through onSaveInstanceState and onCreate carrying the page number.

@@ -6,7 +6,9 @@
  * views and requests the first page of moods. SearchApi results come back through the listener
  * methods, which fill the mood adapter, push a RandomVideoFragment or start playback in
  * HomeActivity. The shake sensor stops on pause, when covered, when the search field expands and
- * after a shake; it restarts on resume, when back on top or when the field collapses.
+ * after a shake; it restarts on resume, when back on top or when the field collapses. The mood
+ * page in view is remembered when the view is destroyed and in the saved state, and is shown again
+ * once the moods fetched for the new view reach it; a rebuilt view also gets a working Go button.
  */
 package com.melvatix.app.fragment.search;
 
@@ -70,20 +72,38 @@
      */
     private boolean sensorTriggered;
     /**
-     * Set once the Go button slide-in starts and never cleared in this class, so the animation is
-     * started at most once.
+     * Set once the Go button slide-in starts and cleared in onDestroyView, so the animation is
+     * started at most once per view; a rebuilt view starts with the Go layout hidden again.
      */
     private boolean showingGoButton;
     /**
      * Stops the Go button from sending a second createPlaylist while one is pending;
-     * customPlaylistCreated and customPlaylistFailed both clear it.
+     * customPlaylistCreated and customPlaylistFailed both clear it, and so does onDestroyView
+     * because unsubscribing drops the pending result.
      */
     private boolean fetchingMoodPlaylist = false;
+    /**
+     * Mood page to show again once enough moods are loaded, or NO_MOOD_PAGE. Filled when the view
+     * is destroyed or from the saved state, and cleared once restored, once the user swipes away
+     * from the first page, or when a fetch returns no more moods.
+     */
+    private int pendingMoodPage = NO_MOOD_PAGE;
+
+    private static final String STATE_MOOD_PAGE = "state_mood_page";
+    private static final int NO_MOOD_PAGE = -1;
 
     @NonNull
     @Override
     protected FragmentSearchBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMoodPage = savedInstanceState.getInt(STATE_MOOD_PAGE, NO_MOOD_PAGE);
+        }
     }
 
     @Override
@@ -107,7 +127,7 @@
         setupButtons();
 
         // Fetches the first mood page directly; later pages come through the pager's onLoadMore
-        // callback.
+        // callback or from restoring a remembered mood page that is not loaded yet.
         onLoadMore();
     }
 
@@ -212,6 +232,7 @@
         if (binding().viewPager.getViewPager().getAdapter() == null) {
             binding().viewPager.getViewPager().setAdapter(moodAdapter);
         }
+        restoreMoodPage(moods);
 
         // Runs on every mood page fetched. y is the top of the "choose mood" text minus size_8.
         // bottom is the space below the pager: screen height minus pager top minus pager height
@@ -231,6 +252,27 @@
         }
     }
 
+    private void restoreMoodPage(List<Playlist> moods) {
+        if (pendingMoodPage == NO_MOOD_PAGE) {
+            return;
+        }
+        ViewPager pager = binding().viewPager.getViewPager();
+        if (pager.getCurrentItem() != 0) {
+            // The user has already swiped away from the first mood, so their choice wins.
+            pendingMoodPage = NO_MOOD_PAGE;
+            return;
+        }
+        if (pendingMoodPage < moodAdapter.getCount()) {
+            pager.setCurrentItem(pendingMoodPage, false);
+            pendingMoodPage = NO_MOOD_PAGE;
+        } else if (moods == null || moods.isEmpty()) {
+            // No more moods to load, so the remembered page cannot be reached.
+            pendingMoodPage = NO_MOOD_PAGE;
+        } else {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void moodsFailed(Throwable error) {
         binding().viewPager.loadingFailed(error);
@@ -297,8 +339,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD_PAGE, currentMoodPage());
+    }
+
+    /**
+     * A page the user swiped to wins; otherwise a restore that has not finished yet is kept.
+     */
+    private int currentMoodPage() {
+        int current = NO_MOOD_PAGE;
+        if (isBound() && binding().viewPager.getViewPager().getAdapter() != null) {
+            current = binding().viewPager.getViewPager().getCurrentItem();
+        }
+        if (current > 0 || pendingMoodPage == NO_MOOD_PAGE) {
+            return current;
+        }
+        return pendingMoodPage;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the base class releases the view, so the new view can show the same mood.
+        pendingMoodPage = currentMoodPage();
         super.onDestroyView();
+        // The new view starts with Go hidden and no request pending, as unsubscribe drops it.
+        showingGoButton = false;
+        fetchingMoodPlaylist = false;
         // Closes Realm only if it was obtained and is still open, so a second close is skipped.
         if (realm != null && !realm.isClosed()) realm.close();
         searchResultsHelper.destroy();
